A request can name only one stand-in for a failed load. To try a recording at several addresses, or at several frame positions, callers must nest whole builders by hand and repeat every option on each. That is easy to get wrong, and a forgotten option only shows when the fallback runs.

Let callers give an ordered set of sources, frame positions of one source, or ready-made requests, each tried only after the one before fails. Options and listeners already set should reach every source or position. Null entries are skipped, and builders passed in stay unchanged. Existing calls keep working as they do.

The builder has one way to react to a failed load with another load, the error family. The overload taking an Object hands a single value to the superclass, and the rest of the family is just as singular. The load methods each set one model, and frame takes one long. So every way of saying what to load accepts exactly one answer.

That does not stop a caller from having three answers, because requests can be nested: the first request gets the second as its error request, and the second gets the third. The trouble is that this has to be written from the inside out, and each nested builder starts with its own options. If the first has a size multiplier and a crop and the third lacks the crop, nothing complains. The difference appears only when the first two loads fail, which is when nobody is looking.

The video list in this program already starts a drawable request with a size multiplier of 0.1. A row of that kind is the natural user of this feature: the small size should hold for whichever address or frame finally delivers the picture. That chain must also compile and behave exactly as today, so I only add methods and leave the bodies of the present ones alone.

I want three entry points over one linking step. loadFirst takes models, loadFrames takes one model and several positions, and errorInOrder takes finished requests for callers whose alternatives really need different options. They share the private chain method, which walks its list from the end to the start and gives each request the following one as its error request. Walking backwards means that every request is complete before it is handed to the one in front.

The alternative I consider longest is to store the candidates in a field and link them when the load starts. Options set after the candidates would then reach all of them, which is pleasant. But the field would have to follow the copying constructor, cloning, locking and automatic cloning, and every method that starts a load would need an override. For a class whose methods otherwise hand straight over to the superclass, that is a lot of state to keep right. I prefer linking at once and stating the rule in the comment: options go before the candidates.

Linking at once makes cloning the key operation. The comment on clone promises a separate copy whose later changes leave the builder untouched, so each candidate starts as a clone of the current builder with all its options. The builder the caller holds is not changed by loadFirst or loadFrames. This differs from a plain option call, which may return the same instance, so both methods carry CheckResult and the comment says that a new request comes back.

Take a builder with a size multiplier of 0.1 and the addresses A, B and C. Today load accepts A only, and B and C need two more builders, each with its own 0.1. With loadFirst the list becomes three clones, all with 0.1. The loop takes C first and keeps it as it is, gives C to B as its error request, then gives B to A. The result is the request for A. If A fails, B runs, and if B fails, C runs.

For frames, suppose the positions are 2000000 and 0. Today frame(2000000) asks for the frame at two seconds and nothing else, so a clip that yields no picture there ends in a failed load. With loadFrames the first candidate asks for 2000000 and the second asks for 0 on the same model. A clip that can deliver the first position never reaches the second. The unit stays microseconds, as on frame, because two units side by side in one class would invite mistakes.

Nulls need a decision. An address that is not known for a recording is likely to arrive as null, and a null model in the middle would be a pointless step. loadFirst therefore skips null entries, so A, null and C behaves as A and C. If nothing is left, it loads a null model, which leads to the fallback drawable described next to those methods. I extend that comment so the drawable's second use is written down. loadFrames treats a null model the same way, and with no positions it keeps whatever frame was chosen earlier.

An error request set before loadFirst needs some thought as well. Each clone carries it, and chain replaces it on every candidate but the last. It therefore runs once all candidates have failed, which is what a caller would expect from an error request on the whole. In errorInOrder the same replacement applies to the passed requests: an own error request survives only on the last one. That is worth stating in the comment, since it is the one thing a caller could lose without noticing.

errorInOrder copies every passed builder before linking. Without the copy, calling error on them would change objects that belong to the caller, and the same builder given twice would become its own error request. With clones, a repeated builder is merely tried twice. A null list or a list of nulls gives chain nothing to link, so it returns null and the call clears the error request through the existing overload. I choose a separate name rather than a further error overload because the Object overload accepts lists already, and picking between the two by generic type would be fragile.

Listeners follow the options. A listener set before loadFirst or loadFrames sits on every candidate, so it can hear about a failure more than once before one succeeds. I think that is right, as a caller may want to know which address failed, but code that treats the first failure as final would be surprised, so the comment mentions it. Models also go through the Object form of load, which chooses the loader at run time. Any special defaults of the typed overloads probably do not apply, though for addresses and files this hardly matters.

One path still has to be checked outside these methods: turning such a request into a file download. That copies one builder into another of a different type, and whether the error request travels along is decided in the superclass. It probably does not, in which case a download tries the first candidate only. That matches how an error request set by hand would behave there, so I leave it as it is.

Tests should pin down the order first: with models A, B and C where only C loads, the requests happen as A, B, C, and when A loads the others never start. Further cases are a null between two models, a list of nulls ending in the fallback drawable, and an earlier error request running only after the last candidate. For options, one check that the last candidate has the size multiplier of the first is worth more than many on the first itself. Finally, the builder used as the starting point and those passed to errorInOrder should compare equal to a copy taken beforehand.

@@ -5,6 +5,10 @@
  * or, once autoClone is on, a clone of it, and Object cloning keeps the runtime class. New
  * instances come from GlideRequests.as and from getDownloadOnlyRequest, so a chain started on
  * GlideRequests stays typed as GlideRequest throughout.
+ *
+ * loadFirst, loadFrames and errorInOrder go beyond the superclass: they take several candidates
+ * and link them through error(RequestBuilder), so that each candidate is tried only after the one
+ * before it has failed.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.manager;
 
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,7 +146,8 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
-    // Shown instead of loading when the model is null.
+    // Shown instead of loading when the model is null, or when loadFirst is given no model that is
+    // not null.
     @CheckResult
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable)
     {
@@ -242,6 +249,28 @@
     public GlideRequest<TranscodeType> frame(long value)
     {
         return (GlideRequest<TranscodeType>) super.frame(value);
+    }
+
+    // Loads model at the first of the given frame times that works, trying them in order; the
+    // times are in microseconds, as for frame. For example, 2000000 followed by 0 falls back to
+    // the start of a clip that gives no picture at two seconds.
+    //
+    // Returns a new request and leaves this builder as it is. Options and listeners must be set
+    // before this call to reach every attempt. Without any times, the frame set earlier is kept.
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFrames(@Nullable Object model, @NonNull long... values)
+    {
+        if (model == null || values.length == 0)
+        {
+            return clone().load(model);
+        }
+
+        List<RequestBuilder<TranscodeType>> candidates = new ArrayList<>();
+        for (long value : values)
+        {
+            candidates.add(clone().load(model).frame(value));
+        }
+        return (GlideRequest<TranscodeType>) chain(candidates);
     }
 
     @CheckResult
@@ -453,6 +482,38 @@
     public GlideRequest<TranscodeType> error(@Nullable Object o)
     {
         return (GlideRequest<TranscodeType>) super.error(o);
+    }
+
+    // Runs the builders' requests one after another if this request fails, until one of them
+    // succeeds. Null entries are skipped; if nothing remains, the error request is cleared.
+    //
+    // The builders are copied, so they stay as they are. An error request of their own is kept
+    // only on the last one, because the others get the next builder in its place.
+    @CheckResult
+    public GlideRequest<TranscodeType> errorInOrder(
+          @Nullable List<? extends RequestBuilder<TranscodeType>> builders)
+    {
+        List<RequestBuilder<TranscodeType>> copies = new ArrayList<>();
+        if (builders != null)
+        {
+            for (RequestBuilder<TranscodeType> builder : builders)
+            {
+                if (builder != null)
+                {
+                    copies.add(builder.clone());
+                }
+            }
+        }
+        return error(chain(copies));
+    }
+
+    // Final for the same reason as the thumbnail method that takes several builders.
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> errorInOrder(
+          @NonNull RequestBuilder<TranscodeType>... builders)
+    {
+        return errorInOrder(Arrays.asList(builders));
     }
 
     // Loads the builder's request alongside the main one and shows its result until the main load
@@ -492,6 +553,37 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    // Loads the first of the models that works, trying them in order; each one is set through
+    // load(Object). Null entries are skipped, and if nothing remains a null model is loaded.
+    //
+    // Returns a new request and leaves this builder as it is. Options must be set before this call
+    // to reach every model. Listeners set before it are on every attempt too, so they can hear of
+    // several failures. An error request set before it runs after the last model has failed.
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirst(@NonNull List<?> models)
+    {
+        List<RequestBuilder<TranscodeType>> candidates = new ArrayList<>();
+        for (Object model : models)
+        {
+            if (model != null)
+            {
+                candidates.add(clone().load(model));
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            return clone().load((Object) null);
+        }
+        return (GlideRequest<TranscodeType>) chain(candidates);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirst(@NonNull Object... models)
+    {
+        return loadFirst(Arrays.asList(models));
+    }
+
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap)
     {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
@@ -540,4 +632,21 @@
     {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    // Makes each request the error request of the one before it and returns the first, or null for
+    // an empty list. It works from the end, so a request is complete before it is handed on. The
+    // requests are changed in place; callers pass copies.
+    @Nullable
+    private static <T> RequestBuilder<T> chain(
+          @NonNull
+          List<RequestBuilder<T>> requests)
+    {
+        RequestBuilder<T> next = null;
+        for (int i = requests.size() - 1; i >= 0; i--)
+        {
+            RequestBuilder<T> current = requests.get(i);
+            next = next == null ? current : current.error(next);
+        }
+        return next;
+    }
 }
